The per-flag counting in the loading helper is hard to follow. Both the show and the close path look the same flag up in the map twice and wrap the lazy map creation inside the lookup logic. The count step is the part people must trust when a loading dialog never goes away. It should read as a plain "read once, adjust, store", with exactly the same counts and dismissal behaviour as today.

The helper keeps a static `loadingMap` from flag to the number of shows still waiting to be closed. In `showProgressDialog`, `requestNum` starts at 0. If the map exists, the code calls `loadingMap.get(flag)` once to test for null and again to unbox it. If the map does not exist, it creates it in an `else` branch. Then it stores `++requestNum`. `closeDialog` repeats the pattern: a compound condition calls `loadingMap.get(flag)` to test it, the body calls it again to read it, and a pre-decrement happens inside the `put`. Nothing is wrong with the results. The double lookup and the increment buried in an argument make a reader trace the code three times to be sure the first show stores 1 and a close of 2 leaves 1. That is a bad property for code whose only job is getting those numbers right.

In the show path I want the lazy creation pulled out on its own: if the map is null, make it. After that comes one `Integer` read of the flag. The next value is 1 when nothing is stored and `stored + 1` otherwise, and it is stored as a plain value. In the close path, a single read gives an `Integer` that is null either when the map is null or when the flag has no entry, so the branch tests only that one local. I considered `getOrDefault` or `merge`. They would be tidier, but they need API 24 on Android, and nothing here suggests the minimum SDK allows that. A local `Integer` with a null check works everywhere.

The close path has a quirk I must keep. When the flag has no count, the `else` branch replaces the whole map with a fresh one holding just that flag at 0. That throws away other flags' counts even when the map was non-null. The comment above it describes this as intended behaviour, so the branch stays as it is. The log call keeps reading `loadingMap.get(flag)` rather than passing the local `int`. I don't want the overload of `LogUtil.outLog` that gets picked to change. The ternary that builds the read uses `null` as one arm, so its type stays `Integer` and cannot unbox a null. In the show path, the `stored + 1` arm unboxes only after the null check.

For example, with an empty helper, a show for "a" finds a null map today, creates it, and stores `++0`, which is 1. With the new lines the map is created first, the read gives null, and 1 is stored. A second show stores 2 in both versions. A close on "a" with 2 stored reads 2 and stores 1 in both versions; `requestNum` is 1, so the dialog stays up. A close on an unknown flag "b" while "a" holds 1 sets `requestNum` to 0, so the dialog that is still up is dismissed and the map is cleared to null, exactly as now.

A unit test should pin the sequence show, show, close, close for one flag, checking the stored counts of 1, 2, 1 and 0. It should also check that a close of a never-shown flag resets the map to contain just that flag at 0. The dismissal condition and the trace comments stay accurate as written, so no other place needs to change.

@@ -76,15 +76,12 @@
 
         // Count trace: the first show for flag "a" stores 1, and a second show before any close
         // stores 2.
-        int requestNum = 0;
-        if (loadingMap != null) {
-            if (loadingMap.get(flag) != null) {
-                requestNum = loadingMap.get(flag);
-            }
-        } else {
+        if (loadingMap == null) {
             loadingMap = new HashMap<>();
         }
-        loadingMap.put(flag, ++requestNum);
+        Integer stored = loadingMap.get(flag);
+        int requestNum = stored == null ? 1 : stored + 1;
+        loadingMap.put(flag, requestNum);
 
         // A dialog that is already showing is dismissed and rebuilt for the current activity, so
         // only one dialog is on screen and it belongs to the latest caller.
@@ -112,11 +109,12 @@
     public void closeDialog(Activity mActivity, String flag) {
 
         int requestNum;
+        Integer stored = loadingMap != null ? loadingMap.get(flag) : null;
         // Continuing the trace: a close takes "a" from 2 to 1 and the dialog stays up; the next
         // close takes it to 0 and the dialog is dismissed.
-        if (loadingMap != null && loadingMap.get(flag) != null) {
-            requestNum = loadingMap.get(flag);
-            loadingMap.put(flag, --requestNum);
+        if (stored != null) {
+            requestNum = stored - 1;
+            loadingMap.put(flag, requestNum);
             LogUtil.outLog(loadingMap.get(flag));
         } else {
             // A flag with no stored count is treated as finished with a count of 0. This happens
